The GeoJSON this encoder writes is not always valid, and it is not stable from one run to the next. Feature ids, subdomain names and terminology keys are pasted between quotes as they are, so a quote, a backslash or a control character in any of them breaks the document. Supported-data flags, properties and terminology come out in whatever order their hash maps give, so a supplier file written twice can differ. Every string should be properly escaped, and these sections should appear in a fixed order, so the output can be parsed safely and compared.

The encoder builds GeoJSON by concatenating strings, and it treats its string values in two different ways. Names, operators, URLs, property keys and values, and terminology values all pass through `toJSONString`, a `ToJSONValue` used as a function. Five other strings go straight between literal quote characters: the feature id in `printGEOJsonStart`, each subdomain in `writeDomainInfo`, each terminology key in `printTerminology`, each GeoType name in `printDataSummary`, and each flag key in `writeSupportedData`. The first three are exactly the ones among these that the encoder does not control, so they are where malformed output can come from.

Take a subdomain called `a"b`. Today the subdomains line comes out as `["a"b"]`, which no JSON parser accepts. An id such as `x\y` produces `"id": "x\y"`, and `\y` is not a legal JSON escape. A newline or tab inside a terminology key puts a raw control character inside a string literal, which JSON forbids. In every case one bad value spoils the whole document, including each domain or supplier array it sits in. The domain map page writes these collections into its output, so one odd subdomain name could break the whole map.

I want one escaping routine, applied wherever the encoder writes a string between its own quotes. I am not routing these through `toJSONString`, for two reasons. First, `printGEOJsonStart` is static and `toJSONString` is an instance field, so the id cannot reach it without changing how the static method is declared and called. Second, whatever `ToJSONValue` does with a null string is probably not what the code writes now. At present a null subdomain or id is concatenated as `"null"`, a quoted string. A small private static `escapeJSON` that returns the escaped content, while the callers keep their own surrounding quotes, leaves every ordinary value byte for byte as it is today. A null still gives `"null"`.

The escaper handles the double quote and the backslash, and gives the short forms `\b`, `\f`, `\n`, `\r` and `\t` for those control characters. Any other character below 0x20 becomes a `\u` escape with four lowercase hex digits. I also escape U+2028 and U+2029. JSON permits them raw, but JavaScript string literals in older engines do not, and this output probably ends up inside a page. Everything else passes through unchanged, so non-ASCII names keep their characters. I test these with numeric comparisons in the default branch rather than character literals, to keep unusual characters out of the source.

The second problem is ordering. `toJSON` collects the supported-data flags in a `HashMap`, and `writeSupportedData` iterates its entry set, so the 91 flags come out in hash order. `printProperties` loops over `getPropertyKeys` and `printTerminology` loops over `getTermKeys`. The existing comment says the property keys come from a HashMap key set, and the term keys are probably the same. None of these sections has a fixed order. The data summary does not have the problem, because it walks `GeoType.values()` in declaration order.

For the flags the fix is simple. `toJSON` already calls `set` in a fixed sequence: stations, segments, regions, cities, routes, groups, then `surveys`. `set` itself puts the fifteen flags in a fixed order. Switching the map to a `LinkedHashMap` keeps that insertion order, so the output starts with `stations_index_geo`, ends with `surveys`, and groups the flags by object type. The public return type stays `Map<String, Boolean>`, so any other code using `toJSON` is unaffected, and it gets a predictable order as well.

For properties and terminology I have no insertion order to keep. The source is the supplier's own maps, which I should not reach into. Sorting the keys is the honest option. A small `sortedKeys` helper copies whatever iterable it is given into a `TreeSet` that compares strings naturally and puts nulls first. Both loops then iterate the sorted view. With properties `zeta` and `alpha`, the output currently follows whatever order the hash map gives, which need not be `alpha` then `zeta`. After the change it is always `alpha`, then `zeta`.

I considered sorting the supported-data keys too, for the sake of uniformity. But grouping by object type reads better for anyone inspecting a supplier file, and that order is already written out in `toJSON`. So insertion order suits the flags, and sorting suits the maps whose order nobody chose.

There are a few edge cases. A `TreeSet` would throw on a null key under plain natural ordering, and a `HashMap` allows one null key, hence the nulls-first comparator. A null term key then comes out as `"null"` through the escaper, as it does now. A `TreeSet` also drops duplicates, but a key set has none, so nothing is lost. The helper takes an `Iterable<String>`. That fits if `getPropertyKeys` and `getTermKeys` return a set or another collection of strings, which is probably so but has to be checked when compiling. After sorting, lookups still go through `getProperty` and `getTerm` with the same key objects, so the values do not change.

The feature-level output otherwise stays the same. The id line still reads `{"id": "…",` around the escaped value. The subdomain separator is still `", "`. The comma counters, the surrounding braces and brackets, and every `println` that sets the line layout are untouched. For ids, subdomains and term keys made of ordinary characters, the bytes written are identical. What does change for callers is that odd characters are now escaped, and that properties, terminology and supported-data flags appear in the fixed orders described above. The supplier endpoint, the file drivers that write supplier descriptions, and the map page all receive these corrected and stable documents through the same calls as before.

Two comments become wrong and need mending. The one in `printProperties` says the order follows `getPropertyKeys` and is not fixed. The one in `writeSupportedData` says the `HashMap` from `toJSON` gives no fixed key order. I also extend the `toJSON` javadoc to say that the map keeps insertion order and that `surveys` comes last. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`, `TreeSet` and `Comparator`.

A test should pin down the escaping on concrete inputs. A domain with id `x\y` and subdomains `a"b` and `c` should produce `"id": "x\\y"` and `["a\"b", "c"]`. A terminology key holding a tab should appear as `\t`. A key holding character 0x01 should appear as `\u0001`, and U+2028 as `\u2028`. A null subdomain should still give `"null"`. Each of these documents should parse with an ordinary JSON parser.

For ordering, the test should fill two suppliers with the same properties and terms in different insertion orders, write both with extended data, and expect identical text, with properties in sorted key order. It should also check that `toJSON` returns 91 entries, that iteration starts at `stations_index_geo` and ends at `surveys`, and that `routes_counts_day` comes before `groups_index_geo`.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public class DomainInfoEncoder {
@@ -59,7 +61,8 @@
     }
     
 	public static void printGEOJsonStart(PrintWriter out, String ID, double lat, double lng) {
-		out.println("{\"id\": \"" + ID + "\",");
+		// The ID is escaped, so quotes or backslashes in it cannot break the Feature object.
+		out.println("{\"id\": \"" + escapeJSON(ID) + "\",");
 		out.println("  \"type\": \"Feature\",");
 		out.println("  \"geometry\": {");
 		out.println("    \"type\": \"Point\",");
@@ -92,7 +95,7 @@
 				out.print(", ");
 			}
 			i++;
-			out.print("\"" + sd + "\"");
+			out.print("\"" + escapeJSON(sd) + "\"");
 		}
 		out.println("],");
 
@@ -188,13 +191,13 @@
 	private void printProperties(PrintWriter out, DomainSupplier supplier) {
 		int i = 0;
 		out.println("    \"properties\": [");
-		for (String prop : supplier.getPropertyKeys()) {
+		for (String prop : sortedKeys(supplier.getPropertyKeys())) {
 			if (i > 0) {
 				out.println(",");
 			}
 			i++;
-			// Both key and value go through toJSONString. The order follows getPropertyKeys, which
-			// iterates a HashMap key set, so it is not fixed.
+			// Both key and value go through toJSONString. The keys of getPropertyKeys come from a
+			// HashMap, so they are sorted first to give the same order on every write.
 			out.print("{\"key\": " + toJSONString.apply(prop) + ", \"value\": " + toJSONString.apply(supplier.getProperty(prop)) + "}");
 		}
 		out.println();
@@ -204,12 +207,13 @@
 	private void printTerminology(PrintWriter out, DomainSupplier supplier) {
 		int i = 0;
 		out.println("    \"terminology\": {");
-		for (String term : supplier.getTermKeys()) {
+		for (String term : sortedKeys(supplier.getTermKeys())) {
 			if (i > 0) {
 				out.println(",");
 			}
 			i++;
-			out.print("\"" + term + "\": " + toJSONString.apply(supplier.getTerm(term)));
+			// The term is used as a member name, so it is escaped like any other string.
+			out.print("\"" + escapeJSON(term) + "\": " + toJSONString.apply(supplier.getTerm(term)));
 		}
 		out.println();
 		out.print("    }");
@@ -225,7 +229,8 @@
         out.println("{");
 
         int i = 0;
-        // The flags come from toJSON, whose HashMap gives no fixed key order in the output.
+        // The flags come from toJSON, whose map keeps a fixed order: object type by object type,
+        // then "surveys".
         Map<String, Boolean> suppData = toJSON(supportedData);
         for (Map.Entry<String, Boolean> sde : suppData.entrySet()) {
             if (i > 0) {
@@ -240,10 +245,12 @@
 
 	/**
 	 * This flattens the nested flags into one map keyed like "stations_index_geo". Six object
-	 * types times 15 flags each give 90 entries, plus "surveys" for 91.
+	 * types times 15 flags each give 90 entries, plus "surveys" for 91. The map keeps insertion
+	 * order, so the keys come grouped by object type in the order of the calls below, with
+	 * "surveys" last.
 	 */
 	public Map<String, Boolean> toJSON(GCFUriSupportedData data) {
-		HashMap<String,Boolean> result = new HashMap<>();
+		LinkedHashMap<String,Boolean> result = new LinkedHashMap<>();
 		
 		set("stations_", data.stations, result);
 		set("segments_", data.segments, result);
@@ -286,4 +293,62 @@
 	 * this encoder.
 	 */
 	private Function<Object, String> toJSONString = new ToJSONValue();
+
+	/**
+	 * Escapes a string for use between double quotes in the output. Quotes, backslashes and
+	 * control characters are escaped, as are the separators U+2028 and U+2029, which JSON permits
+	 * but JavaScript string literals do not. The caller writes the surrounding quotes. A null
+	 * value gives "null", as string concatenation would.
+	 */
+	private static String escapeJSON(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the keys in natural String order, so sections filled from a HashMap come out the
+	 * same on every write. A null key sorts first instead of failing the sort.
+	 */
+	private static Iterable<String> sortedKeys(Iterable<String> keys) {
+		TreeSet<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		for (String key : keys) {
+			sorted.add(key);
+		}
+		return sorted;
+	}
 }
